A quick double tap on either tool button starts the same screen twice, so the user has to back out through a duplicate copy. The fragment should open a tool only once per tap burst. Right after the user comes back to this screen, the buttons should respond again at once. The link between each button and the screen it opens is also written twice, once when the listeners are set up and once when a click is handled. Each button should be tied to its screen in one place, so adding a tool cannot wire one half and forget the other.

Today initViews looks up the two LinearLayouts by id and sets this fragment as their click listener. onClick then switches on v.getId() with the same two ids and builds an Intent for NotificationManagerActivity or AppManagerActivity. If the id matches neither case, the intent stays null and nothing starts. Otherwise startActivity runs at once. Nothing records that a launch just happened.

That gap is the concrete problem. A click listener fires for every tap that completes, and a new activity takes a moment to cover the fragment. Two taps close together therefore both reach onClick while this screen is still in front. Each one builds a fresh Intent and calls startActivity. With the default launch mode, which these tool activities probably use, that stacks two copies of the same screen. The user then has to press back twice to get home.

The second weakness is structural. The button ids appear in initViews to find and wire the views, and again as the case labels in onClick. Adding a third tool means touching both places with matching ids. A mismatch fails silently: a wired button whose id has no case does nothing, and a case whose button was never wired is dead code.

I want one table as the single source of truth: a static SparseArray from button id to the activity class it opens. It is filled in a static block with the two pairs that the switch holds today, and the existing explanatory comments move along with the entries. SparseArray is the natural platform map for int keys and needs only an import. I type the values as Class<?> rather than a bounded Activity type, because the Intent constructor accepts any Class, and I avoid assuming anything about the two activity classes beyond what the current code already relies on. initViews then loops over the table with keyAt and sets this fragment as the listener on each view it finds. It no longer needs to know that the buttons are LinearLayouts. onClick asks the table for v.getId(). A null result keeps today's rule that any other view starts nothing.

To stop the double launch, I record the time of the last launch in a field and ignore a tool tap that arrives within a fixed interval of it. I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. One second is long enough to swallow an accidental double tap and short enough that a deliberate second tap is not noticeably refused. The field starts at minus the interval, so the very first tap always passes. It therefore does not matter how soon after boot the fragment runs.

A lock-based alternative is possible: set a flag when a tool starts and clear it in onResume. On its own that is fragile. If the started activity does not pause this one, for example in split-screen, the flag never clears and the buttons stay dead. The time window cannot get stuck that way. I still add an onResume override that resets the timestamp to its initial value. A second tap cannot reach onResume before the first launch pauses the fragment, so the reset does not reopen the double-tap hole. Its effect is that a user who returns from a tool within a second can tap straight away and is not quietly ignored. The reset also runs on the first resume, where it is harmless.

onClick also checks isAdded() before launching. startActivity on a fragment that has been detached throws IllegalStateException, and a click event queued just before detachment could otherwise get there. The check costs one condition and turns that rare crash into a no-op. This matters more now, because onClick does a little more work before it launches.

Here are two concrete runs. Suppose the notification clean button is tapped at elapsed time 5000 ms and again at 5200 ms. Under the present lines both taps build an Intent for NotificationManagerActivity and both call startActivity, giving two launches. Under the new lines the first tap sees 5000 minus the initial value, which is at least 1000, so it launches and stores 5000. The second tap computes 5200 − 5000 = 200, which is less than 1000, so it returns without starting anything. If the fragment is still in front and the app manager button is tapped at 6100 ms, 6100 − 5000 = 1100 passes and AppManagerActivity starts. In a second run, a tap on some other view whose id is not in the table gets null from the lookup and returns, exactly as today.

The window is shared across both tools rather than kept per button. That is deliberate. Tapping notification clean and then app manager within a few hundred milliseconds would otherwise stack two different tools, which is just as unwanted as a duplicate of one.

Beyond this, the ad loading, onCreateView and onDestroy are untouched. MainActivity still builds the fragment with the no-argument constructor, and no public name changes. The LinearLayout import stays. The header comment says that onClick maps the id to an activity and starts it. I amend it to say that the mapping comes from one table shared with initViews, and that repeated taps within the interval are ignored until the screen resumes. The comment on toolsView remains accurate, since initViews still finds the buttons through it.

A test, probably a Robolectric one given the support Fragment, should pin down several things. Performing click on each button starts the expected activity. Two clicks back to back produce exactly one started intent. A click after advancing the clock past one second starts another. Calling onResume between two quick clicks lets the second one through. A click delivered after the fragment is removed starts nothing and does not throw.

@@ -2,16 +2,19 @@
  * A fragment screen that offers two tool buttons and an ad card. onCreateView inflates the layout
  * into toolsView and then calls initViews, which wires both buttons to this fragment's onClick and
  * asks AdManager to load an ad. The card is placed in the ad container only when the load callback
- * fires. onClick maps the tapped view's id to an activity and starts it, and onDestroy calls
- * release on AdManager.
+ * fires. onClick looks the tapped view's id up in the same tool table that initViews wires and
+ * starts that activity, ignoring repeated taps that arrive within LAUNCH_INTERVAL_MS of the last
+ * launch until the screen resumes again. onDestroy calls release on AdManager.
  */
 package com.master.booster.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,28 @@
 
 public class ToolsFragment extends Fragment implements OnClickListener {
     private static final String TAG = "d";
+
+    /**
+     * Minimum time in milliseconds between two tool launches. Taps that arrive sooner are ignored
+     * so a quick double tap cannot open the same screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Tool button ids mapped to the activity each one opens. initViews wires every id listed here
+     * and onClick resolves clicks through it, so a tool is added in this one place.
+     */
+    private static final SparseArray<Class<?>> TOOLS = new SparseArray<>();
+
+    static {
+        // Open notification manager activity.
+        TOOLS.put(R.id.notification_clean_btn, NotificationManagerActivity.class);
+        // Open app manager activity.
+        TOOLS.put(R.id.app_manager_btn, AppManagerActivity.class);
+    }
+
+    /** Elapsed realtime of the last tool launch; starts one interval back so the first tap passes. */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     /**
      * Root view from onCreateView, and initViews looks up every child through it, so it must be
@@ -60,11 +85,10 @@
 
     private void initViews() {
 
-        LinearLayout notificationCleanBtn = toolsView.findViewById(R.id.notification_clean_btn);
-        LinearLayout appManagerBtn = toolsView.findViewById(R.id.app_manager_btn);
-
-        notificationCleanBtn.setOnClickListener(this);
-        appManagerBtn.setOnClickListener(this);
+        for (int i = 0; i < TOOLS.size(); i++) {
+            View toolBtn = toolsView.findViewById(TOOLS.keyAt(i));
+            toolBtn.setOnClickListener(this);
+        }
 
         RelativeLayout adContainer = toolsView.findViewById(R.id.ad_container);
         loadAd(adContainer);
@@ -89,22 +113,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: let the next tap launch right away instead of waiting out the interval.
+        lastLaunchTime = -LAUNCH_INTERVAL_MS;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Stays null for any id other than the two buttons, so any other click starts nothing.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.notification_clean_btn:
-                // Open notification manager activity.
-                intent = new Intent(getContext(), NotificationManagerActivity.class);
-                break;
-            case R.id.app_manager_btn:
-                // Open app manager activity.
-                intent = new Intent(getContext(), AppManagerActivity.class);
-                break;
+        // Null for any id not in TOOLS, so any other click starts nothing.
+        Class<?> target = TOOLS.get(v.getId());
+        if (null == target || !isAdded()) {
+            return;
         }
-        if (null != intent) {
-            startActivity(intent);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // A launch is already under way; a second tap would stack another copy.
+            return;
         }
+        lastLaunchTime = now;
+        startActivity(new Intent(getContext(), target));
     }
 
     @Override
